`clearDeleted` can move a company's sync position backwards. When the company's newest row is flagged deleted, purging it makes `loadMaxTimestamp` return an older value, or nothing at all if no other row is left. Deleting a single type by id does the same when that type is the newest. Data the app has already seen can then look new again. Neither removal should change what `loadMaxTimestamp` reports for a company. It is fine for one deleted-flagged row per company to remain in the table, as long as it stays out of the type list. `clear` should still wipe everything.

`loadMaxTimestamp` answers with the highest `timestamp` stored for one `companyId`, and its comment says that rows flagged deleted still count. That is a sensible choice, because a deletion is also a change the app has received. The caller probably uses the value as the starting point for the next download of changes, though that still has to be checked. If so, the value should only go backwards when somebody asks for a full reset.

`clearDeletedAction` breaks that expectation. It runs `DELETE FROM DbTorreRexType WHERE isDeleted = 1`, which removes every flagged row without asking whether one of them holds the company's latest timestamp. The comment above the statement even describes the effect: company 5 has a deleted row at 300 and a live row at 200, and its max drops from 300 to 200. So the timestamp is stored only in the rows, and the purge discards the row that carries it.

The case without live rows is worse. Suppose company 8 has a single row, flagged deleted, at timestamp 120. Under the present statement that row goes, `MAX` over no rows is NULL, and the `Maybe` completes without a value. The company then looks as if it had never been loaded, although the app knew its state up to 120.

`deleteByIdLambda` has the same weakness by another route. It deletes the row with the given id whatever its flag is. If company 5 has a live row with id 7 at 300 and another with id 6 at 200, deleting id 7 takes the max from 300 to 200. Fixing only the bulk purge would leave this second way of losing the position, so I want one rule that covers both removals.

The rule I settle on is that a flagged row may go only if another row of the same company can stand in for its timestamp. I express it as an SQL condition in `SUPERSEDED_ROW_CONDITION`, an `EXISTS` over the same table under the alias `other`. It is true when `other` has a later timestamp. It is also true when `other` has an equal timestamp and is either live or has a higher id. `clearDeletedAction` adds this condition to its existing `isDeleted = 1` test.

The simpler condition would be to delete flagged rows whose timestamp is below the company's `MAX(timestamp)`. That protects the max as well, but it keeps more than it needs. A batch of deletions that all carry timestamp 300 would survive whole, and a flagged row at 300 would survive even beside a live row at 300. With the tie rules, a live row at the top timestamp frees every flagged row, and otherwise exactly one flagged row stays for the company.

I also consider storing the position apart from the rows, in a table with one entry per company. That would need a schema change, a migration and a write on every insert, all to remember a number that the table can already hold. Making `maxTimestampQuery` ignore flagged rows is no answer either, since it would report the lower value even before any purge. Keeping one flagged row fits what the lookup already counts.

With the new condition, company 5 with a deleted row at 300 and a live row at 200 keeps the deleted row, because no other row reaches 300. `loadMaxTimestamp` gives 300 before and after. If the company also has a deleted row at 250, that one is purged, since the row at 300 is later. Company 8 keeps its only row and still answers 120. Once a live row arrives at 320, the next `clearDeleted` removes the row at 300 too, so the leftovers do not build up.

For the delete by id, I first set `isDeleted = 1` on the row and then delete it under the same condition plus `id = ?`. Flagging first matters because the tie rules are written for flagged rows, and because it gets the type out of the list even if the row has to stay. Deleting id 7 at 300, with id 6 at 200 beside it, leaves id 7 in the table but flagged, and the max remains 300. Deleting id 6 instead removes it outright, because id 7 has a later timestamp.

`deleteByIdAction` runs two statements where one ran before, so I have to think about a caller that holds the connection without a transaction. `DaoIdCallback` passes its id and its connection to `deleteByIdLambda`, and whether it has opened a transaction still has to be checked. The order makes either case safe. After the first statement the type is already hidden and the max is unchanged, and the second only removes a row nobody needs. If the second never runs, a later `clearDeleted` can do the same work. An id with no match still changes nothing, and the function still returns `Unit`.

The `DELETE` reads the table it is deleting from, so I check that the result cannot depend on the order in which rows are visited. Within a company, the row that must stay has the latest timestamp, and the tie rules pick a single one among equal flagged rows. That row is never removed, and it satisfies `EXISTS` for every other flagged row of the company. Each of those therefore qualifies whenever it is examined, even if other rows have already gone. This relies on `id` being unique, which is probably so given that rows are deleted by it.

The visible consequence is that a purge no longer guarantees an empty set of flagged rows. The list does not show them, as the comment in `clearDeletedAction` already states, so its readers should notice nothing. Code that counts raw rows after a purge would see at most one extra per company. `clearAction` stays a complete wipe, and I say so in its comment, because it is now the operation that gives up the position. The comments on the class and in `loadMaxTimestamp` need the new guarantee as well.

The signatures of the static entries stay as they are. `ProductRelatedDaoInvoker` calls `clearDeletedBlock` with just a connection, and it gets the corrected purge because that entry runs the same thing as `clearDeleted`. No column, table or stored value format changes. The correction works on rows as they are already written. It cannot restore a position that an earlier purge has lost, but the next newer row sets it again.

Tests can run against an in-memory database. They should pin down that the max stays at 300 for company 5 after `clearDeleted`, that a sole flagged row at 120 survives, and that two flagged rows at the same top timestamp shrink to the one with the higher id. A flagged row tied with a live one must go, and a later row of a different company must not make a row removable. For the delete by id, I would check both the newest and an older row, that the deleted type is absent from the list each time, and that `clear` leaves no max at all.

@@ -27,6 +27,10 @@
 /**
  * Room DAO for DbTorreRexType rows. Both the list query and the max-timestamp lookup are
  * scoped to one companyId.
+ *
+ * Removing rows with clearDeleted or by id never lowers the max timestamp of a company. Where its
+ * latest timestamp would go with the removed rows, one of them stays in the table flagged deleted,
+ * which keeps it out of the list. Only clear drops the timestamps along with the rows.
  */
 internal class DbTorreRexTypeDao_NewDB_Impl(
   private val __db: RoomDatabase
@@ -83,9 +87,11 @@
     val db: RoomDatabase = __db
     // The Maybe must not be bound to a Job; its lifecycle follows the subscription
     val context: CoroutineContext = db.getQueryContext().minusKey(Job)
-    // The lookup is scoped to companyId but still counts rows flagged deleted. A company with no
-    // rows gives a NULL MAX, which rxMaybe turns into completion without a value. The block runs
-    // read-only and outside a transaction.
+    // The lookup is scoped to companyId but still counts rows flagged deleted. clearDeleted and the
+    // delete by id rely on that: they leave a flagged row behind when it alone holds the latest
+    // timestamp, so the value found here is the same before and after them.
+    // A company with no rows gives a NULL MAX, which rxMaybe turns into completion without a value.
+    // The block runs read-only and outside a transaction.
     return rxMaybe(context) {
       performSuspending(db, true, false) { _connection -> maxTimestampQuery(companyId, _connection) }
     }
@@ -96,6 +102,22 @@
      * All columns use plain integer and text bindings, so no type converters are declared.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    /**
+     * SQL condition under which a row flagged deleted can be removed without lowering the max
+     * timestamp of its company. Another row of the same company has to stand in for it, which is
+     * one with a later timestamp, or one with an equal timestamp that is live or has a higher id.
+     *
+     * If only flagged rows hold the latest timestamp of a company, exactly one of them fails the
+     * condition and stays. That row satisfies EXISTS for all the other flagged rows, so the order
+     * in which a DELETE visits the rows does not matter.
+     */
+    private const val SUPERSEDED_ROW_CONDITION: String =
+        "EXISTS (SELECT 1 FROM DbTorreRexType AS other" +
+        " WHERE other.companyId = DbTorreRexType.companyId" +
+        " AND (other.timestamp > DbTorreRexType.timestamp" +
+        " OR (other.timestamp = DbTorreRexType.timestamp" +
+        " AND (other.isDeleted = 0 OR other.id > DbTorreRexType.id))))"
 
     private
         /**
@@ -151,17 +173,39 @@
     }
 
     private fun clearAction(_connection: SQLiteConnection) {
-      // Deletes every company's rows, flagged deleted or not.
+      // Deletes every company's rows, flagged deleted or not. This is a full reset, so unlike
+      // clearDeletedAction it keeps no row back and loadMaxTimestamp finds nothing afterwards.
       _connection.prepare("DELETE FROM DbTorreRexType").use { _stmt ->
         _stmt.step()
       }
     }
 
     private fun clearDeletedAction(_connection: SQLiteConnection) {
-      // Removes rows already hidden from torreRexTypeS but still counted by loadMaxTimestamp. For
-      // example, if company 5 has a deleted row at 300 and a live row at 200, its max is 300
-      // before this runs and 200 after.
-      _connection.prepare("DELETE FROM DbTorreRexType WHERE isDeleted = 1").use { _stmt ->
+      // Removes rows already hidden from torreRexTypeS, except one that loadMaxTimestamp still
+      // needs. For example, if company 5 has deleted rows at 300 and 250 and a live row at 200, the
+      // row at 250 goes and the row at 300 stays, so its max is 300 before and after this runs.
+      // Once a row later than 300 is stored, the next run removes the row at 300 as well.
+      _connection.prepare(
+        "DELETE FROM DbTorreRexType WHERE isDeleted = 1 AND " + SUPERSEDED_ROW_CONDITION
+      ).use { _stmt ->
+        _stmt.step()
+      }
+    }
+
+    private fun deleteByIdAction(id: Long, _connection: SQLiteConnection) {
+      // Flagging comes first: it hides the type from torreRexTypeS even if the row has to stay, and
+      // SUPERSEDED_ROW_CONDITION is meant for flagged rows. The max timestamp is the same after
+      // either statement, so the pair is also safe on a connection without a transaction.
+      _connection.prepare("UPDATE DbTorreRexType SET isDeleted = 1 WHERE id = ?").use { _stmt ->
+        _stmt.bindLong(1, id)
+        _stmt.step()
+      }
+      // Keeps the row if it alone holds the latest timestamp of its company. clearDeletedAction
+      // removes it once a later row is stored.
+      _connection.prepare(
+        "DELETE FROM DbTorreRexType WHERE id = ? AND isDeleted = 1 AND " + SUPERSEDED_ROW_CONDITION
+      ).use { _stmt ->
+        _stmt.bindLong(1, id)
         _stmt.step()
       }
     }
@@ -210,15 +254,15 @@
     public fun getByIdLambda(companyId: Long, _connection: SQLiteConnection): List<DbTorreRexType> =
       torreRexTypesQuery(companyId, _connection)
 
-    /** Deletes the type [id]; returns Unit as an object. */
+    /**
+     * Deletes the type [id], or only flags it deleted while its row alone holds the latest timestamp
+     * of its company; returns Unit as an object.
+     */
     @JvmStatic
     public fun deleteByIdLambda(id: Long, _connection: SQLiteConnection): Any {
-      // Removes the row outright whatever its isDeleted flag. An id with no matching row deletes
-      // nothing and still returns Unit.
-      _connection.prepare("DELETE FROM DbTorreRexType WHERE id = ?").use { _stmt ->
-        _stmt.bindLong(1, id)
-        _stmt.step()
-      }
+      // Applies whatever the row's isDeleted flag. An id with no matching row changes nothing and
+      // still returns Unit.
+      deleteByIdAction(id, _connection)
       return Unit
     }
 
